The "Relationship Marketing and the 4Ps" summary at the end of the article is meant to stand apart from the main text, but it is shown as a plain run of paragraphs. Its title and the Product, Price, Distribution and Communication headings look exactly like body text. The section should appear as a visually separate bordered box with proper headings, so readers can tell the summary from the article.

Right now the page is built from a bare template: `customHtml` is an html/body pair with justified text and a single `%s`, and `myData` is one long concatenation of `<p>`-separated strings. The 4Ps section starts with `"<p>Relationship Marketing and the 4Ps"`. The category headings are `"<p>Product"`, `"<p>Price"`, `"<p>Distribution"` and `"<p>Communication"`, each followed by `"<p> - ..."` bullets. Nothing marks where the section starts or ends, and nothing styles the headings, so in the WebView everything runs together at the same size and weight.

I want to keep the structure simple and local to this activity's content. First, the template gets a small `<head><style>` block that defines a `.box` class with a border, padding and a top margin, plus margins for `h3` and `h4` inside it. For the border colour I reuse the 94/69/60 tone the code already passes to `Color.argb` for the WebView background, written as `#5E453C`, so the box matches the existing palette. Second, the 4Ps lines are wrapped in `<div class="box">…</div>`, the title becomes an `h3`, and the four category names become `h4`. I leave the bullet lines exactly as they are. Turning them into real `ul`/`li` markup would touch every line of the section for a smaller visual gain, and the dash bullets already read correctly inside the box.

Putting the CSS in the template instead of inline `style` attributes on each heading keeps the article strings readable. It also means the look can be tuned in one spot. The alternative of building a separate HTML string for the box and formatting it in with a second placeholder would complicate the single-`%s` template for no benefit.

The important edge case is that `customHtml` goes through `String.format`. Any `%` in the CSS would be read as a format specifier. For example, `width:100%;` would make `String.format(customHtml, myData)` throw an `UnknownFormatConversionException` for the conversion `;`, and the activity would crash in `onCreate`. So the style block uses only pixel units and hex colours, and the comment above the template needs to say that the `%s` is still the only placeholder and that a literal percent would have to be written `%%`. The `myData` text is passed as an argument, not as the format string, so any `%` inside it stays harmless. The closing `</div>` has to come before the trailing `"<html>"` string so the box ends where the article ends.

Concretely, `"<p>Product"` currently renders as a normal justified paragraph that looks just like "One of the things of most value…". With the new markup, `"<h4>Product</h4>"` renders as a bold subheading inside a framed box, with 10px above it. `"<h3>Relationship Marketing and the 4Ps</h3>"` renders as a larger bold title at the top of that frame. A check should confirm that `String.format(customHtml, myData)` still succeeds and that the result contains the box div wrapping all four category headings.

@@ -33,8 +33,14 @@
 		adView.loadAd(adRequest);
 		
 		// The single %s here is where the article body goes; no other placeholder exists, so one
-		// format argument is enough.
-		String customHtml = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// format argument is enough. The style block must not contain a bare percent sign, since
+		// String.format would read it as a specifier; write %% if one is ever needed.
+		String customHtml = "<html><head><style>"+
+				".box{border:1px solid #5E453C;padding:8px;margin-top:12px;}"+
+				".box h3{margin:0 0 6px 0;}"+
+				".box h4{margin:10px 0 0 0;}"+
+				"</style></head>"+
+				"<body style=\"text-align:justify\"> %s </body></Html>";
 		String myData="<html>"+
 			    "Relationship Marketing<p>"+
 			"One of the things of most value to a company is its relationships\u2014 with customers, employees, suppliers, distributors, dealers, and retail- ers. The company&#39;s relationship capital is the sum of the knowledge, experience, and trust a company has with its customers, employees, suppliers, and distribution partners. These relationships are often worth more than the physical assets of a company. Relationships de- termine the future value of the firm."+
@@ -47,20 +53,22 @@
 			"<p> - It relies more on listening and learning than on talking."+
 			"<p>Relationship marketing calls for new practices within the 4Ps (see box)."+
 			"<p>The shift toward relationship marketing does not mean that companies abandon transaction marketing altogether. Most companies need to operate with a mixture of the transactional and the relational marketing approaches. Companies selling in large consumer markets practice a greater percentage of TM while com- panies with a smaller number of customers practice a higher per- centage of RM."+
-			"<p>Relationship Marketing and the 4Ps"+
-			"<p>Product"+
+			"<div class=\"box\">"+
+			"<h3>Relationship Marketing and the 4Ps</h3>"+
+			"<h4>Product</h4>"+
 			"<p> - More products are customized to the customers&#39; prefer- ences."+
 			"<p> - New products are developed and designed cooperatively with suppliers and distributors."+
-			"<p>Price"+
+			"<h4>Price</h4>"+
 			"<p> - The company will set a price based on the relationship with the customer and the bundle of features and services ordered by the customer."+
 			"<p> - In business-to-business marketing, there is more nego- tiation because products are often designed for each customer."+
-			"<p>Distribution"+
+			"<h4>Distribution</h4>"+
 			"<p> - RM favors more direct marketing to the customer, thus re- ducing the role of middlemen."+
 			"<p> - RM favors offering alternatives to customers to choose the way they want to order, pay for, receive, install, and even repair the product."+
-			"<p>Communication"+
+			"<h4>Communication</h4>"+
 			"<p> - RM favors more individual communication and dialogue with customers."+
 			"<p> - RM favors more integrated marketing communications to deliver the same promise and image to the customer."+
 			"<p> - RM sets up extranets with large customers to facil- itate information exchange, joint planning, ordering, and payments."+
+			"</div>"+
 			"<html>";
 
 
